The healthy home screen asks for the two location permissions in two places: once when its data is initialised, and again when the user taps "connect" in the add-device popup. Each place builds its own permission request and its own four-method observer, and the two copies are nearly identical. A change to the permission set or to how a denial is handled has to be made twice, and the copies can easily drift apart. Please have both places share one request, while keeping their current behaviour. The first request ignores the outcome. The connect request continues to the Bluetooth check only when both permissions are granted and logs a denial.

Today there are two private methods that do almost the same thing. `checkLocationPermission`, called from `initData`, creates an `RxPermissions` for this fragment and calls `request` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It subscribes an anonymous `Observer<Boolean>` whose four callbacks are all empty, so the outcome is thrown away. `checkPermission` first reads the `C_BIND_DEVICE` flag. When that flag is false, it builds the same request with the same two permissions and the same anonymous observer shape. The only difference is in `onNext`: it calls `checkBlueTooth` when `granted` is true, and logs " is denied. More info should be provided." otherwise.

So the whole permission plumbing appears twice: the construction, the permission list, the `subscribe` call, and three empty callbacks. What actually differs is a single decision, namely what happens after the combined result arrives. That is the kind of duplication worth removing. If someone later adds a permission, for example a Bluetooth scan permission on newer platforms, they would have to remember both copies. Forgetting one would leave the initial request and the connect request asking for different things.

I want one private helper that performs the location request and takes the follow-up action as a parameter. A `Runnable` fits well. The follow-up in the connect path needs no argument, because `checkBlueTooth` takes none. The file already uses lambdas for the popup's click listeners, so passing `this::checkBlueTooth` matches the existing style. For the initial request I pass `null` to mean "ask, but don't act on the answer".

I could instead have the helper take an `io.reactivex.functions.Consumer<Boolean>`, since `Consumer` is already imported and used for the scan permission. That would push the "granted / denied" branching back into every caller, though, which is the very repetition I am trying to remove. `Consumer.accept` also declares `throws Exception`, which would make the callers clumsier. Another option is a plain `subscribe(consumer)` instead of the full `Observer`. I am deliberately not doing that. The present observers have an empty `onError`, so any error from the permission stream is swallowed silently. `subscribe(Consumer)` with no error consumer would route such errors to RxJava's global handler and could crash the app. Keeping the anonymous `Observer` with its empty `onError` and `onComplete` keeps the error behaviour exactly as it is.

The one subtle point is the denial log. In the connect path a denial logs a message. In the initial path nothing happens at all. If the helper logged on every denial, the `initData` request would start writing a log line it never wrote before. So the helper returns early from `onNext` when no follow-up is given. Only when a follow-up exists does it branch: run it when `granted` is true, or log the same denial text otherwise. The initial request therefore stays fully silent, and the connect request behaves exactly as before.

Take a concrete run. Suppose the user denies location when the screen first opens. Today `checkLocationPermission`'s `onNext(false)` does nothing. With the helper, `onNext(false)` sees a null follow-up and returns, which also does nothing. Now suppose the flag `C_BIND_DEVICE` is false, the user taps connect, and grants both permissions. Today `onNext(true)` calls `checkBlueTooth()`. With the helper, `onNext(true)` sees a non-null follow-up and runs it, which is `checkBlueTooth()`. If they deny instead, both versions log " is denied. More info should be provided." through `LogUtils.getInstance().i`.

The bound-device guard stays in `checkPermission` itself. That method keeps reading `C_BIND_DEVICE` with a default of `false` and only calls the helper when the flag is false, so a bound user tapping connect still gets no permission prompt and nothing happens. The helper knows nothing about binding. That keeps it a pure "ask for location" step that either path can use.

I also move the explanatory comment about the combined boolean into the helper. `request` with several permissions emits a single boolean that is true only when every one is granted. The comment now sits next to the only code that interprets that value. The comment in `initData` still holds: it says location is asked for on initialisation and asked again by `checkPermission` before the device flow, and both remain true. I add a short doc comment on the helper so that the meaning of a null follow-up is written down rather than inferred.

A few things stay out of scope. The scan path asks for camera, vibrate and storage permissions with `requestEachCombined` and a `Consumer<Permission>`. It has different semantics, a different permission set and a rationale branch, so folding it into the location helper would blur two distinct flows. `checkBlueTooth` itself and the popup construction are also left alone. Nothing outside the fragment calls these private methods. The home activity only uses `newInstance()` and the class itself for `setCurrentItem`, so renaming the private `checkLocationPermission` into the new helper cannot break any caller. Imports stay valid: `Observer`, `Disposable`, `RxPermissions` and `Manifest` are all still used by the helper, and `LogUtils` is still used elsewhere.

As for threading, the follow-up runs on whatever thread `onNext` is called on, exactly as the inline call to `checkBlueTooth` did before. `RxPermissions` probably delivers on the main thread, which `checkBlueTooth` relies on for the toast and for `openActivity`. I am not introducing any scheduler change, so that assumption is no weaker than it is today.

A test should pin down three things. First, with `C_BIND_DEVICE` set to true, tapping connect produces no permission request and no navigation. Second, with the flag false and both permissions granted, `checkBlueTooth` is reached; with Bluetooth enabled, that means `AddDeviceActivity` is started. Third, a denial in the connect path logs the denial message while a denial in the initial request produces no log and no further action. The existing tab test only checks that the fragment is added, so these cases would have to be added alongside it. An instrumented test could drive the grant and deny decisions through the platform's permission dialog.

@@ -229,10 +229,14 @@
     protected void initData() {
         // Asks for location access as soon as data is initialised; checkPermission asks again
         // before the device flow starts.
-        checkLocationPermission();
-    }
-
-    private void checkLocationPermission() {
+        requestLocationPermission(null);
+    }
+
+    /**
+     * Requests both location permissions. When onGranted is null the result is ignored;
+     * otherwise onGranted runs once both are granted, and a denial is logged.
+     */
+    private void requestLocationPermission(final Runnable onGranted) {
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -246,6 +250,17 @@
 
                     @Override
                     public void onNext(Boolean granted) {
+                        if (onGranted == null) {
+                            return;
+                        }
+                        // With several permissions, request emits a single boolean that is
+                        // true only when both location permissions are granted.
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            // Oups permission denied
+                            LogUtils.getInstance().i(" is denied. More info should be provided.");
+                        }
                     }
 
                     @Override
@@ -374,39 +389,7 @@
         // is true, tapping connect does nothing.
         boolean boundTag = (boolean) SPUtils.getInstance().getData(Constants.C_BIND_DEVICE, false);
         if (!boundTag) {
-            RxPermissions permissions = new RxPermissions(this);
-            permissions.request(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean granted) {
-                            // With several permissions, request emits a single boolean that is
-                            // true only when both location permissions are granted.
-                            if (granted) {
-                                checkBlueTooth();
-                            } else {
-                                // Oups permission denied
-                                LogUtils.getInstance().i(" is denied. More info should be provided.");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            requestLocationPermission(this::checkBlueTooth);
         }
     }
 
